The drawer tests only check that the order-history row starts no screen and that the drawer then closes. Nothing checks what the customer actually sees afterwards: the history list with their orders. The wait for a fully closed drawer is also written inline, though opening has a reusable wait. Add a reusable way to wait for the drawer to close, and a case covering the return to a populated history.

The opening side is already factored out. `drawer` clicks the toolbar button and polls with `frame(main)` until `isDrawerOpen(Gravity.RIGHT)` holds and the drawer view is visible. It is static and takes the `AppTest`, so any test class can use it. The closing side has no counterpart. The only check sits at the end of `drawerShowsUserAndOpensEachScreen`, where a `waitFor` repeats the `frame(main) && !isDrawerVisible(Gravity.RIGHT)` condition inline. A second test that needs a closed drawer would have to copy that condition. It would also have to remember that `frame` must lead it, or the slide never finishes under Robolectric.

The larger gap is what closing means for the customer. The history row is the one drawer entry that starts nothing, so its only job is to bring the user back to the order list on the main screen. Today that row is tapped only for a customer with no orders. The test checks that `tap` returns null and that the drawer closes, but never looks at the list behind it. It would pass if the list were emptied by the tap.

My plan is a static wait beside `drawer`, named `drawerClosed`, with the same `(AppTest, MainActivity)` shape. It polls `frame(main) && !main.initMain.layout.isDrawerVisible(Gravity.RIGHT)`. The existing test then calls it instead of the inline `waitFor`, which keeps that check exactly as strict. I use `isDrawerVisible` rather than `!isDrawerOpen` on purpose. The open flag drops as soon as closing begins, while visibility lasts until the slide is done. Only the latter means the list is really uncovered.

For the new case, the customer signs in with a fresh mobile number, 09125001501, so it does not clash with the other tests on the shared backend. One cash order is placed through `order` with the customer's token, as the history test does. The test grabs the `RecyclerView` with `first` before the drawer opens, so the history list is taken and not anything inside the drawer. It waits for one card, opens the drawer, and taps "سوابق سفارشات". After the tap, `tap` must return null and `drawerClosed` must succeed. The list must then hold one card again, and that card must still have the " ونک" origin line, which the history test already relies on. Finally, `peekNextStartedActivity` must be null, so the tap queued nothing at all.

One edge case matters. The history row might trigger a reload, which could briefly empty the list. So I wait for `getChildCount() == 1` instead of asserting it at once. Take this customer with one order. Under the present tests, tapping the history row is checked only as returning null plus a hidden drawer, whether the list shows one card or none. Under the new case, an empty list after the tap makes the `waitFor` fail. A stray started activity makes the final `assertNull` fail. No existing assertion is loosened or removed.

@@ -87,6 +87,13 @@
         return drawer;
     }
 
+    /** Waits until the drawer has slid shut and no part of it shows over the main screen. */
+    static void drawerClosed(AppTest test, MainActivity main) {
+        // frame runs on each poll, as in drawer, so the closing slide can finish; visibility, not
+        // the open flag, tells when the slide is over.
+        test.waitFor(() -> frame(main) && !main.initMain.layout.isDrawerVisible(Gravity.RIGHT));
+    }
+
     /** Taps the drawer row with this label and returns the screen it starts, or null. */
     private String tap(View drawer, String label) {
         // Rows carry their label as tag; getNextStartedActivity removes the intent, so each tap is
@@ -148,7 +155,25 @@
         assertEquals(ProfileActivity.class.getName(), tap(drawer, "پروفایل کاربری"));
         // The history row starts no screen; the drawer must then close.
         assertNull(tap(drawer, "سوابق سفارشات"));
-        waitFor(() -> frame(main) && !main.initMain.layout.isDrawerVisible(Gravity.RIGHT));
+        drawerClosed(this, main);
+    }
+
+    @Test
+    public void historyRowClosesDrawerOverOrderList() {
+        UserModel user = signIn("09125001501", "سارا", 0);
+        order(user.getToken(), backend.port(), "cash");
+        MainActivity main = main(this);
+        // The list is taken before the drawer opens, so it is the history and not a drawer view.
+        RecyclerView list = first(main.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> list.getChildCount() == 1);
+        View drawer = drawer(this, main);
+        assertNull(tap(drawer, "سوابق سفارشات"));
+        drawerClosed(this, main);
+        // The uncovered history must still list the order, even if the tap reloads it, and the
+        // tap must have queued no screen.
+        waitFor(() -> list.getChildCount() == 1);
+        assertNotNull(find(list.getChildAt(0), " ونک"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
